When the action bar cannot be set up, the failure is silent or hard to trace. An image button given a picture id that does not exist still appears, blank but tappable. A bad title or subtitle id throws an error that doesn't say which part of the bar or which screen was wrong, after the text has already been made visible. A screen without a support action bar dies with a bare null pointer error. Each case should fail with an error naming the screen and the part or step involved, leaving the bar as it was. Valid ids, and ids of zero or below, must behave as now.

Three kinds of mistake can reach this presenter from a screen: a drawable id that does not exist, a string id that does not exist, and an activity that has no support action bar. Today each one ends differently, and none of them tells the person reading the crash or the screen what went wrong. I want all three to stop at the call that caused them, with a message that points at the screen.

The image buttons are the worst case because nothing fails at all. Both setImageButtonAction and setButtonActionLeft pass any id above zero straight to setImageResource. The platform's ImageView does not throw for an id it cannot find; it writes a warning to the log and carries on without a picture. The code then attaches the listener and makes the button VISIBLE, so the user gets an empty area that still reacts to taps.

The titles do fail, but untidily. In setTitle(int) and setSubTitle(int) the view is made VISIBLE first and the text is looked up second. TextView.setText(int) throws Resources.NotFoundException for an unknown id, so by then the visibility has already changed. The exception text carries the id but does not say whether it was meant for the title or the subtitle, nor which activity passed it.

The third case is getSupportActionBar, which is allowed to return null, for instance when the theme turns the bar off. applyView, setHomeButtonEnabled and setDisplayHomeAsUpEnabled all use the result directly, so the outcome is a NullPointerException. ActionBarNavigationActivity builds the presenter and calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) itself, so a wrongly themed screen probably dies in shared code, where the stack trace says little about the theme being the cause.

Take setTitle(5) after the title has been hidden. Under the present lines txtTitle becomes VISIBLE, then setText(5) throws, and anyone who catches the exception is left with a visible title holding its old, empty text. Under the new lines setText(5) runs first and throws, the title stays GONE, and the message reads "Resource 0x5 for the action bar's title in", then the activity's class name, then "does not exist."

Take setImageButtonAction(5, listener) as the second example. Now the call returns normally, with the listener set and a blank button showing. Afterwards the id is looked up before the button is touched, and the call throws Resources.NotFoundException with the same wording, except that it says "right image button". The button's picture, listener and visibility are whatever they were before, and since the visibility has not moved there is no title padding to work out again.

I considered hiding the button when its id is bad, which would be gentler on the user. I decide against it because the screen would then lose an action with no sign of why, which is the same silence in another form. A wrong id is a programming mistake, and the string setters already throw for it, so having the buttons throw the same type makes the four setters agree.

For the existence check I use getResourceName on the activity's resources. It throws NotFoundException for an unknown id and loads no image, so a valid id costs only a small extra lookup. I do not test the resource type, because setImageResource also accepts things like colour resources and I have no reason to forbid them. The limit of this is that an id which exists but whose image fails to decode still goes the old way, with a log line and no picture. Catching that would mean loading the drawable myself, which is more than this needs.

For text I keep calling setText(resourceId) and catch its exception, rather than checking up front. The call already does the lookup before it changes the view, so a second lookup would add nothing. Setting the visibility after the text gives the same end state for every valid id, because both happen within one call on the same view.

The type of the text error stays Resources.NotFoundException, so any code that catches it keeps working. The constructor that takes a cause only arrives with API 24, and this app builds on the older support library, so I create the exception from its message and attach the platform's one with initCause. The original text and stack therefore remain available beneath the clearer message.

For the missing action bar I choose IllegalStateException over skipping the call quietly. Skipping in applyView would leave a screen with no title and no menu button, and nobody would know why. This does replace a NullPointerException with another unchecked type. Code that catches a null pointer error around these calls is unlikely, though it is worth a quick search. The message says which step was attempted, names the activity and suggests checking the theme.

Ids of zero or below need care, since screens pass them on purpose: AutoReloadActivity and WalletActivity call setImageButtonAction(0, null) to clear the right button. The check sits inside the branch for ids above zero, so that call never reaches it. The same holds for the titles, where the branch for other ids is not involved in the new work.

The two home setters receive a boolean, yet setHomeButtonEnabled passes false to the action bar whatever it is given. That looks odd, and ActionBarNavigationActivity passes true, but it is a question of behaviour rather than of error reporting. Changing it could make a home control appear on screens that have none today, so I leave it alone and only change how the action bar is obtained.

A test should pin down that a bad id leaves things untouched: hide the title, call setTitle with an unknown id, expect NotFoundException with "title" and the activity's class name in the message and a non-null cause, and check that the title is still GONE. The same shape works for the subtitle and for both buttons, where the old listener should also still fire. A further case needs an activity whose getSupportActionBar returns null, expecting IllegalStateException from applyView and from both home setters. Finally, a valid id and an id of 0 should each give the result they give now.

@@ -8,6 +8,7 @@
  */
 package com.welvotra.dairyqueen.mydq.presenter;
 
+import android.content.res.Resources;
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +67,12 @@
 	//---------------------------------------------------------------------------------------------
 	// Public.
 	
+	/**
+	 * Sets up the right image button.
+	 *
+	 * @throws Resources.NotFoundException if the id is above zero but does not exist. The button
+	 *         then keeps the icon, listener and visibility it had.
+	 */
 	public void setImageButtonAction(
 			int drawableResId,
 			View.OnClickListener onClickListener
@@ -73,7 +80,7 @@
 		// An id of zero or below hides the button and also drops its listener, so a hidden button
 		// cannot fire a click that is no longer wanted.
 		if (drawableResId > 0) {
-			btnImageAction.setImageResource(drawableResId);
+			setButtonIcon(btnImageAction, drawableResId, "right image button");
 			btnImageAction.setOnClickListener(onClickListener);
 			btnImageAction.setVisibility(View.VISIBLE);
 		} else {
@@ -103,9 +110,15 @@
 		}		
 	}
 	
+	/**
+	 * Sets up the left image button.
+	 *
+	 * @throws Resources.NotFoundException if the id is above zero but does not exist. The button
+	 *         then keeps the icon, listener and visibility it had.
+	 */
 	public void setButtonActionLeft(int drawableResId, View.OnClickListener onClickListener) {
 		if (drawableResId > 0) {
-			btnImageActionLeft.setImageResource(drawableResId);
+			setButtonIcon(btnImageActionLeft, drawableResId, "left image button");
 			btnImageActionLeft.setOnClickListener(onClickListener);
 			btnImageActionLeft.setVisibility(View.VISIBLE);
 		} else {
@@ -118,12 +131,17 @@
 		updateTitlePadding();
 	}	
 
+	/**
+	 * Shows the title with the text of a string resource.
+	 *
+	 * @throws Resources.NotFoundException if the id is above zero but does not exist. The title
+	 *         then keeps the text and visibility it had.
+	 */
 	public void setTitle(int resourceId) {
 		// A zero or negative id goes through the String overload with an empty string, which hides
 		// the title.
 		if (resourceId > 0) {
-			txtTitle.setVisibility(View.VISIBLE);
-			txtTitle.setText(resourceId);
+			showTextResource(txtTitle, resourceId, "title");
 		} else {
 			setTitle("");
 		}
@@ -154,11 +172,13 @@
 	/**
 	 * Unlike setTitle(int), this clears and hides the subtitle directly rather than going through
 	 * the String overload.
+	 *
+	 * @throws Resources.NotFoundException if the id is above zero but does not exist. The subtitle
+	 *         then keeps the text and visibility it had.
 	 */
 	public void setSubTitle(int resourceId) {
 		if (resourceId > 0) {
-			txtSubTitle.setVisibility(View.VISIBLE);
-			txtSubTitle.setText(resourceId);
+			showTextResource(txtSubTitle, resourceId, "subtitle");
 		} else {
 			txtSubTitle.setText("");
 			txtSubTitle.setVisibility(View.GONE);
@@ -178,9 +198,12 @@
 	/**
 	 * Installs this presenter's view as the support action bar's custom view. Passing true also
 	 * asks the activity to rebuild its options menu.
+	 *
+	 * @throws IllegalStateException if the activity has no support action bar. The options menu is
+	 *         not rebuilt in that case.
 	 */
 	public void applyView(boolean invalidateOptionsMenu) {
-		ActionBar actionBar = activity.getSupportActionBar();
+		ActionBar actionBar = requireActionBar("apply the custom action bar view");
 		
 		actionBar.setCustomView(getView());
 		
@@ -196,14 +219,20 @@
 		applyView(true);
 	}
 
+	/**
+	 * @throws IllegalStateException if the activity has no support action bar.
+	 */
 	public void setHomeButtonEnabled(boolean enable) {
-		ActionBar actionBar = activity.getSupportActionBar();
+		ActionBar actionBar = requireActionBar("set the home button state");
 		actionBar.setHomeButtonEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
 	}
 	
+	/**
+	 * @throws IllegalStateException if the activity has no support action bar.
+	 */
 	public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
-		ActionBar actionBar = activity.getSupportActionBar();
+		ActionBar actionBar = requireActionBar("set the home-as-up state");
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
 	}
@@ -257,6 +286,73 @@
 		lytTitle.setOnClickListener(onClickListener);
 		btnMenu.setOnClickListener(onClickListener);
 	}
+	
+	//---------------------------------------------------------------------------------------------
+	// Private.
+	
+	/**
+	 * Returns the activity's support action bar, or throws when there is none. The action
+	 * completes the sentence "Cannot ..." in the message.
+	 */
+	private ActionBar requireActionBar(String action) {
+		ActionBar actionBar = activity.getSupportActionBar();
+		
+		if (actionBar == null) {
+			throw new IllegalStateException("Cannot " + action + ": " +
+					activity.getClass().getName() + " has no support action bar. " +
+					"Check that its theme does not turn the action bar off.");
+		}
+		
+		return actionBar;
+	}
+	
+	/**
+	 * Puts an icon on one of the image buttons. The part names the button in the error message.
+	 */
+	private void setButtonIcon(ImageButton button, int drawableResId, String part) {
+		// ImageButton only logs an id it cannot find and then shows no picture, so the id is
+		// looked up here first. The lookup does not load the image.
+		try {
+			activity.getResources().getResourceName(drawableResId);
+		} catch (Resources.NotFoundException e) {
+			throw createNotFoundException(drawableResId, part, e);
+		}
+		
+		button.setImageResource(drawableResId);
+	}
+	
+	/**
+	 * Sets the text from a string resource and shows the view. The part names the view in the
+	 * error message.
+	 */
+	private void showTextResource(TextView textView, int resourceId, String part) {
+		// The text goes first, so a missing resource leaves the view's visibility alone.
+		try {
+			textView.setText(resourceId);
+		} catch (Resources.NotFoundException e) {
+			throw createNotFoundException(resourceId, part, e);
+		}
+		
+		textView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds an exception of the platform's own type that also says which part of the action bar
+	 * and which activity the id was meant for.
+	 */
+	private Resources.NotFoundException createNotFoundException(
+			int resourceId,
+			String part,
+			Resources.NotFoundException cause
+	) {
+		Resources.NotFoundException exception = new Resources.NotFoundException(
+				"Resource 0x" + Integer.toHexString(resourceId) + " for the action bar's " + part +
+				" in " + activity.getClass().getName() + " does not exist.");
+		
+		// The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+		exception.initCause(cause);
+		return exception;
+	}
 
 }
 //-------------------------------------------------------------------------------------------------
